A button style carries its background, border and text colours only as raw strings. Any of them may be null, and nothing checks their format. Code that paints the button therefore has to turn each string into a number itself and decide what to do when the string is absent or malformed.

Let callers ask a style for each of the three colours as a packed ARGB value, giving the colour to use when the style has none that can be read. Accept the usual three, six and eight digit hex forms. The stored strings, the constructor and equality must stay as they are.

The class holds three colours, a deeplink and a label, all as strings, and the constructor comment says plainly that no field is checked for null or format. That is reasonable for a value read from a server, but it leaves the class half useful: a colour that exists only as text cannot be painted. Whoever draws the button needs an int, and has to deal with null, with a bad string and with the short and long spellings, three times per button.

The cause is that the knowledge of what a colour string means lives nowhere near the fields that hold it. If each drawing site converts for itself, two sites can easily disagree, for instance on whether a six digit colour is opaque or fully transparent. I want one reading of these strings, next to the fields, with the same rule for background, border and text.

The tempting alternative is to parse in the constructor and keep ints instead of strings. I reject that because the fields are public and the JSON adapter writes them back out as strings; it also builds the object from five strings. Converting early would lose the original spelling, or force me to invent one on the way out. It would also make the constructor decide about bad input, where today it accepts everything. So the strings stay the stored truth, and the number is worked out when somebody asks for it.

For a missing or unreadable colour I let the caller pass the fallback. Throwing would turn one bad server value into a crash while a screen is being drawn, and returning a nullable Integer would only move the null check one step along. A fixed default inside this class would be a guess, since a sensible border colour and a sensible text colour differ, and probably depend on the theme. Hence backgroundColorOr, borderColorOr and textColorOr, each taking an int, all going through one private parseColor.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The first two say nothing about alpha, so they get the OPAQUE bits. For eight digits I take alpha first, which matches the packed ARGB order of the result and is the usual Android reading. The strings alone cannot tell me whether the server sends alpha first or last, so that order still has to be checked against real payloads before a drawing site relies on translucent colours.

Some values make it concrete. Today a style whose backgroundColor is "#1a2B3c" offers just that text; afterwards backgroundColorOr(0) gives 0xFF1A2B3C, and the field still reads "#1a2B3c". A textColor of "#f80" has each digit doubled, so textColorOr(0) gives 0xFFFF8800. A borderColor of "#80FF0000" keeps its own alpha and gives 0x80FF0000. With a null borderColor, borderColorOr(0xFF000000) simply returns 0xFF000000.

The failing inputs all end the same way. "red" has no leading hash, "#12345" has five digits, "#GG0000" contains something that is not a hex digit, and the empty string has no hash either; each returns the fallback. I do not trim spaces, so " #FFFFFF" counts as malformed too. Accumulating digits by shifting also avoids the trap of Integer.parseInt, which rejects eight digit values from 80000000 upwards and would accept a sign after the hash. One looseness remains: Character.digit also accepts full-width Unicode digits, which I consider harmless here.

Equality and hashing need no attention, because I add no instance field; the only new state is a static constant. Two styles with "#FFF" and "#ffffff" remain unequal although they paint alike, and that is right for an object that compares what it was given. The products block derives a style hash from hashCode, so keeping that on the raw strings matters. What does need attention is the wording: the header comment should mention the numeric view, and the constructor comment should say where a malformed colour finally shows up, namely as the fallback.

A test should pin each accepted length in mixed case, the opaque result for three and six digits, and the untouched alpha for eight, including "#00000000", which must give 0 and not the fallback. It should cover null, empty, a missing hash, a wrong length and a bad digit, using a fallback that no parse could produce by accident in that case. Last, it should give the three colours different values in one style, so that an accessor wired to the wrong field fails at once.

@@ -2,12 +2,18 @@
  * Value object of five optional strings describing a button: background and border colours, a
  * deeplink, label text and text colour. Any of them may be null. equals, hashCode and toString
  * cover all five fields in the same order, and two null fields count as equal.
+ *
+ * The three colours can also be read as packed ARGB ints. The strings stay the stored form; they
+ * are parsed on each read, and the caller names the colour to use when one cannot be read.
  */
 package app.collab;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStyle {
+    /** Alpha bits of a colour that is written without alpha. */
+    private static final int OPAQUE = 0xFF000000;
+
     public final String backgroundColor;
     public final String borderColor;
     public final String deeplink;
@@ -15,7 +21,8 @@
     public final String textColor;
 
     /**
-     * Stores the arguments unchanged; no field is checked for null or format.
+     * Stores the arguments unchanged; no field is checked for null or format. A malformed colour
+     * shows only when it is read as a number, where it gives the fallback.
      */
     public ButtonStyle(String backgroundColor, String borderColor, String deeplink, String text, String textColor) {
         super();
@@ -24,6 +31,24 @@
         this.deeplink = deeplink;
         this.text = text;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the background colour as packed ARGB, or the fallback if it is null or not a hex
+     * colour of the form #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public final int backgroundColorOr(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /** Same as backgroundColorOr, for the border colour. */
+    public final int borderColorOr(int fallback) {
+        return parseColor(this.borderColor, fallback);
+    }
+
+    /** Same as backgroundColorOr, for the text colour. */
+    public final int textColorOr(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     @Override
@@ -75,4 +100,28 @@
     public final String toString() {
         return "ButtonStyle(backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", deeplink=" + this.deeplink + ", text=" + this.text + ", textColor=" + this.textColor + ")";
     }
+
+    // Three and six digits carry no alpha and are opaque; eight digits start with alpha. In the
+    // three digit form each digit counts twice, so #F80 equals #FF8800.
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (digits == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        return digits == 8 ? value : (value | OPAQUE);
+    }
 }
